On the project list of the external send-scope screen, a picked project cannot be unpicked. Tapping it again only shows a toast that talks about a room. After the list reloads on resume or after a search, picked projects show as unselected. A project dropped from the summary screen can quietly come back the next time another row is tapped. Removing an id can leave a duplicate entry behind. All four selections are lost when the activity is recreated.

The list should always reflect the current picks, tapping a picked project should unpick it, and the selection should survive recreation.

The screen keeps the send scope in four lists: basesitem for projects, beanslou, beansdanyuan and beansfangList. The rows on screen come from dataBeanList, and each row carries a Num flag. When a row's selector is tapped, the handler first scans basesitem. If the project is already there, it shows "该房间已经添加，若取消请移出该房间" and returns. Otherwise it flips Num and calls setChocie, which copies every row whose Num is "1" into basesitem, posts the list tagged "item" and rewrites the summary. So a pick is one-way here. The only way out is the "fsfw_wb" event coming back from the summary screen. The skipToggle field exists for this path, but it is dead in practice, because the branch that sets it to 1 returns immediately.

The rows and basesitem also drift apart. onResume clears dataBeanList and refetches, and the search action does the same. The fresh rows carry whatever Num the server sends, which is probably "0" for everything. A project that is in basesitem therefore shows as unpicked after every resume or search. Tapping it produces the toast, so the user sees an unselected row that refuses to become selected.

The "fsfw_wb" path has the opposite problem. It removes the project from basesitem but leaves its row's Num at "1". A later selector tap on a different, unpicked row runs setChocie, which walks all rows flagged "1" and adds the removed project straight back.

Take an example. basesitem holds project A, whose row has Num "1". The summary screen sends "fsfw_wb" for A, and basesitem becomes empty. The user then taps row B: B flips to "1", setChocie adds A and B, and the text reads 2 projects. The user removed A and still gets it. With the planned behaviour, the "fsfw_wb" handler also resets Num to "0" on every row with that id. The same tap then yields only B and the text reads 1 project.

The removal loops in that handler are also wrong on their own terms. Each loop calls remove(i) and then i++. Suppose beanslou holds two adjacent entries with id X at positions 0 and 1. The loop removes position 0, the second X slides into position 0, i becomes 1, the size is now 1, and the loop stops. One X survives. Walking from the end avoids the shift. I want that logic in one removeById helper used for all four lists. It returns whether anything went, which the selector tap can use.

For the tap itself, my plan is this. If removeById takes the project out of basesitem, the row's Num becomes "0". Otherwise the existing flip stays: "1" goes to "0", and anything else goes to "1". Then the adapter is notified and setChocie runs as before. Unflagging the row before setChocie matters, because setChocie would otherwise re-add the project from its "1" flag. The toast and skipToggle disappear with this, because nothing needs to be skipped any more. One visible difference for other listeners: an unpick now goes through setChocie, so it posts the "item" list the same way a pick already does. I think that is the right signal, since the list it carries has changed.

I considered a softer alternative: keep the toast and only fix the reload display. That leaves the user with no way to unpick from the screen where the pick was made, which is the main gap. I also considered clearing the buildings, units and rooms under an unpicked project. But the entries here are BaseEvenBusDataBean objects with an id, a name and a tag. Nothing in this class links a building to its project. The "fsfw_wb" removal also works purely by id. So I leave the lower levels untouched and say so in the comment at the tap.

To keep rows in line with basesitem after a load, onResponse flags the freshly added rows before notifying the adapter. Each row whose id is in basesitem gets Num "1". I deliberately do not force the other rows to "0". If the server ever sends "1", today's behaviour of treating it as flagged stays as it is. markPickedRows runs inside the existing try, so a null getData() still throws at addAll and leaves the list unchanged, as the comment there says. For example, with basesitem holding A and a reload returning A and B with Num "0": today both rows show unpicked. With the change, A shows picked, and tapping it unpicks it.

The summary text is currently built in three ways. The list-event handler uses cached counters: itemnum, lounum, danyuannum and fangnum. The "fsfw_wb" path uses list sizes and then resyncs the counters. setChocie uses list sizes. As far as I can follow, the counters always equal the sizes. A "fang" event sets fangnum to the event list's size and then fills beansfangList with exactly that list. Keeping both copies is just a way for them to drift. A single refreshSummary that reads the four sizes replaces all of these and lets the counters go. The text format stays character for character the same. The list handler still only writes text in its "fang", "lou" and "danyuan" branches, so an "item" event still leaves the text alone. Its doc comment and the example comment need rewording, because they talk about itemnum and cached counts.

For recreation, the four lists go into the saved instance state under the same keys already used for the outgoing Bundles: "listitem", "listlou", "listdanyuan" and "listfang". I save copies as ArrayLists so the saved state is independent of later changes. The field comment about serialization has to mention this second use, since it is the same Serializable requirement. Restoring happens in onCreate right after ButterKnife.bind, so tvWbfw1 is bound for refreshSummary. It also happens before EventBus registration. That ordering matters: a sticky "lou", "danyuan" or "fang" event that is waiting when the screen registers is newer than the saved state, and it should still replace its list. A small restoreList helper checks the saved value with instanceof List and only then clears and fills the target. A missing key leaves the list as it is.

Could the "fsfw_wb" row reset run before the adapter exists? A sticky event is delivered during register in onCreate. The adapter is created in initView, which the base class probably calls when setContentView runs, so before registration. Even so, dataBeanList is empty at that point, the row loop finds nothing, and notifyDataSetChanged is only called when a row actually changed. I use "1".equals on Num there so an odd null from the server cannot break a sticky handler.

setChocie keeps its contract: add flagged rows that basesitem lacks, tag them "item", post the list and update the text. Its inner duplicate scan becomes an indexOfId call, which is the same comparison. The rows-times-picks cost noted in its comment still holds. Its setText becomes refreshSummary.

The class header comment describes the selector as flipping Num and "fsfw_wb" as dropping one id. Both statements need updating to cover unpicking, row flagging on load, removal of all matching entries and survival across recreation.

Tests should pin down the following. Tapping a picked project's selector removes it from basesitem, sets its row's Num to "0" and updates the text. After "fsfw_wb" for a picked project, tapping another row does not bring the removed project back. Two adjacent entries with the same id are both removed. A reload with basesitem holding A flags A's row. The four lists round-trip through onSaveInstanceState and onCreate with the summary matching their sizes. A sticky "lou" event that arrives after restore still replaces beanslou.

@@ -1,11 +1,14 @@
 /*
  * Shows the user's company projects, fetched from the server, in a searchable list and keeps the
  * chosen send scope in four lists: projects, buildings, units and rooms. Tapping a row's selector
- * flips its Num flag, and setChocie then copies flagged rows into basesitem. Tapping a row's label
+ * picks its project, or unpicks it when it is already picked; setChocie then copies flagged rows
+ * into basesitem. Rows loaded from the server are flagged from basesitem, so a reload or a search
+ * shows the current picks. Tapping a row's label
  * opens WaiBuFanWei1PageActivity with all four lists in a Bundle. Sticky EventBus list events
  * tagged "lou", "danyuan" and "fang" replace the building, unit and room lists, and an "fsfw_wb"
- * event drops one id from every list. The summary line and the button both open
- * WaiBuFaSongFanWeiActivity with the same four lists.
+ * event drops every entry with one id from every list and unflags that project's row. The four
+ * lists are kept in the saved instance state, so they survive the activity being recreated. The
+ * summary line and the button both open WaiBuFaSongFanWeiActivity with the same four lists.
  */
 package com.cydanix.pust.activity2.NoticeModel;
 
@@ -79,8 +82,9 @@
      */
     private List<ItemListByCompanyIdDataBean.DataBean> dataBeanList = new ArrayList<>();
     /**
-     * The four selection lists are serialized whole into the Bundles sent to the next screens, so
-     * their element type must also be Serializable for the Bundle to be written.
+     * The four selection lists are serialized whole into the Bundles sent to the next screens and
+     * into the saved instance state, so their element type must also be Serializable for the
+     * Bundle to be written.
      */
     private List<BaseEvenBusDataBean> beansfangList=new ArrayList<>();
     List<BaseEvenBusDataBean> beanslou=new ArrayList<>();
@@ -89,28 +93,34 @@
 
 
     private String id;
-    /**
-     * Set to 1 when a tapped project is already in basesitem; every tap starts it at 0 again.
-     */
-    private int skipToggle =0;//点击防止冲突
-    /**
-     * Cached sizes of the four lists. Only the list-event handler builds the summary text from
-     * these; the other paths read list sizes directly and then resync these.
-     */
-    private int itemnum=0;
-    private int lounum=0;
-    private int danyuannum=0;
-    private int fangnum=0;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_wai_bu_fan_wei1);
         ButterKnife.bind(this);
+        // Restores the picks before registering, so a sticky list event that is waiting for this
+        // screen still replaces its list afterwards.
+        if (savedInstanceState != null) {
+            restoreList(savedInstanceState, "listitem", basesitem);
+            restoreList(savedInstanceState, "listlou", beanslou);
+            restoreList(savedInstanceState, "listdanyuan", beansdanyuan);
+            restoreList(savedInstanceState, "listfang", beansfangList);
+            refreshSummary();
+        }
         /**
          * 注册EventBus
          */
         if (!EventBus.getDefault().isRegistered(this))
             EventBus.getDefault().register(this);
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Copies keep the saved state apart from later changes to the live lists.
+        outState.putSerializable("listitem", new ArrayList<BaseEvenBusDataBean>(basesitem));
+        outState.putSerializable("listlou", new ArrayList<BaseEvenBusDataBean>(beanslou));
+        outState.putSerializable("listdanyuan", new ArrayList<BaseEvenBusDataBean>(beansdanyuan));
+        outState.putSerializable("listfang", new ArrayList<BaseEvenBusDataBean>(beansfangList));
     }
     @Override
     public void onDestroy() {
@@ -125,45 +135,26 @@
         if (messageEvent.getTag().equals("wbfsfw")){
             this.finish();
         }
-        // Removes every entry whose id equals the event's id from all four lists, then rewrites
-        // the summary and resyncs the cached counts.
+        // Removes every entry whose id equals the event's id from all four lists and unflags the
+        // matching project row, so setChocie does not add it back on the next tap. Then rewrites
+        // the summary.
         if (messageEvent.getTag().equals("fsfw_wb")){
             String id=messageEvent.getId();
-            if (beansdanyuan.size()!=0){
-                for (int i=0;i<beansdanyuan.size();i++){
-                    if (beansdanyuan.get(i).getId().equals(id)){
-                        beansdanyuan.remove(i);
-                    }
+            removeById(beansdanyuan,id);
+            removeById(beanslou,id);
+            removeById(beansfangList,id);
+            removeById(basesitem,id);
+            boolean rowChanged=false;
+            for (ItemListByCompanyIdDataBean.DataBean row:dataBeanList){
+                if (row.getId().equals(id)&&"1".equals(row.getNum())){
+                    row.setNum("0");
+                    rowChanged=true;
                 }
-
-            }
-            if (beanslou.size()!=0){
-                for (int i=0;i<beanslou.size();i++){
-                    if (beanslou.get(i).getId().equals(id)){
-                        beanslou.remove(i);
-                    }
-                }
-
-            }
-            if (beansfangList.size()!=0){
-                for (int i=0;i<beansfangList.size();i++){
-                    if (beansfangList.get(i).getId().equals(id)){
-                        beansfangList.remove(i);
-                    }
-                }
-
-            }
-            if (basesitem.size()!=0){
-                for (int i=0;i<basesitem.size();i++){
-                    if (basesitem.get(i).getId().equals(id)){
-                        basesitem.remove(i);
-                    }
-                }
-
-            }
-
-            tvWbfw1.setText("已选中"+basesitem.size()+"个项目"+beanslou.size()+"个楼栋"+beansdanyuan.size()+"个单元"+beansfangList.size()+"个房间");
-            itemnum=basesitem.size(); lounum=beanslou.size(); danyuannum=beansdanyuan.size(); fangnum=beansfangList.size();
+            }
+            if (rowChanged){
+                waiBuDeparMentListAdapter0.notifyDataSetChanged();
+            }
+            refreshSummary();
 
         }
 
@@ -173,38 +164,27 @@
     }
     /**
      * setChocie's own non-sticky "item" post also reaches this handler synchronously, because
-     * POSTING runs on the poster's thread. No branch matches "item", so only itemnum is refreshed.
+     * POSTING runs on the poster's thread. No branch matches "item", so that post changes nothing.
      */
     @Subscribe(sticky = true, threadMode = ThreadMode.POSTING)//先发消息即可收到
     public void onMoonEvent(BaseListTagEvenBusDataBean messageEvent) {
-        // The project count always comes from basesitem. The other three counts stay as the last
-        // event of their tag or the last removal left them.
-        itemnum = basesitem.size();
-
-        // Each tag replaces its list wholesale. For example, a "lou" event carrying 3 buildings
-        // clears beanslou, sets lounum to 3, and the text shows 3 next to the cached counts of the
-        // other lists.
+        // Each tag replaces its list wholesale and the summary is rebuilt from the sizes of all
+        // four lists. For example, a "lou" event carrying 3 buildings clears beanslou, fills it
+        // with those 3, and the text shows 3 next to the current sizes of the other lists.
         if (messageEvent.getTag().equals("fang")){
             beansfangList.clear();
-            fangnum=messageEvent.getBaseLouList().size();
             beansfangList.addAll(messageEvent.getBaseLouList());
-            tvWbfw1.setText("已选中"+itemnum+"个项目"+lounum+"个楼栋"+danyuannum+"个单元"+fangnum+"个房间");
+            refreshSummary();
         }
         if (messageEvent.getTag().equals("lou")){
             beanslou.clear();
-            lounum=messageEvent.getBaseLouList().size();
             beanslou.addAll(messageEvent.getBaseLouList());
-            tvWbfw1.setText("已选中"+itemnum+"个项目"+lounum+"个楼栋"+danyuannum+"个单元"+fangnum+"个房间");
-
-
+            refreshSummary();
         }
         if (messageEvent.getTag().equals("danyuan")){
             beansdanyuan.clear();
-            danyuannum=messageEvent.getBaseLouList().size();
             beansdanyuan.addAll(messageEvent.getBaseLouList());
-            tvWbfw1.setText("已选中"+itemnum+"个项目"+lounum+"个楼栋"+danyuannum+"个单元"+fangnum+"个房间");
-
-
+            refreshSummary();
         }
         // "wbgg" closes this screen the same way "wbfsfw" does in the other handler.
         if (messageEvent.getTag().equals("wbgg")){
@@ -240,39 +220,25 @@
 
                     case R.id.rl_select_tree:
                         //切换项目的选中状态
-                        String id = dataBeanList.get(position).getId();
-                        skipToggle =0;
-                        // An already-picked project shows a toast and returns before toggling or
-                        // setChocie, so a pick cannot be undone from this list; removal comes
-                        // through the "fsfw_wb" event.
-                        if (basesitem.size()!=0){
-                            for (int i=0;i<basesitem.size();i++){
-                                if (basesitem.get(i).getId().equals(id)){
-                                    Toast.makeText(WaiBuFanWei0PageActivity.this, "该房间已经添加，若取消请移出该房间", Toast.LENGTH_SHORT).show();
-                                    //跳过下一次切换
-                                    skipToggle =1;
-                                    return;
-                                }
-                            }
-
-                        }
-                        if (skipToggle ==0){
+                        ItemListByCompanyIdDataBean.DataBean row = dataBeanList.get(position);
+                        // Tapping an already-picked project unpicks it: it leaves basesitem and its
+                        // row is unflagged, so setChocie does not add it straight back. Buildings,
+                        // units and rooms picked beneath it stay as they are.
+                        if (removeById(basesitem, row.getId())) {
+                            row.setNum("0");
+                        } else {
                             // Only "1" counts as flagged; any other value, "0" included, flips to
                             // "1". Example: Num "0" becomes "1", and setChocie then adds that row
                             // to basesitem.
-                            if (dataBeanList.get(position).getNum().equals("1")){
-
-                                dataBeanList.get(position).setNum("0");
+                            if (row.getNum().equals("1")){
+                                row.setNum("0");
                             }else {
-                                dataBeanList.get(position).setNum("1");
-
+                                row.setNum("1");
                             }
-                            waiBuDeparMentListAdapter0.notifyDataSetChanged();
-                        }else {
-                            skipToggle =0;
                         }
-                        // Runs even when the toggle was skipped, so basesitem and the summary text
-                        // always hold the flagged rows.
+                        waiBuDeparMentListAdapter0.notifyDataSetChanged();
+                        // Runs for picks and unpicks alike, so basesitem, the posted "item" list
+                        // and the summary text always follow the flagged rows.
                         setChocie();
 
                         break;
@@ -368,6 +334,9 @@
                                 // If getData() returns null, addAll throws and the empty catch
                                 // leaves the list unchanged.
                                 dataBeanList.addAll(response.getData());
+                                // Fresh rows carry the server's flag, so projects already picked
+                                // are flagged again before the list is drawn.
+                                markPickedRows();
                                 waiBuDeparMentListAdapter0.notifyDataSetChanged();
                             } catch (Exception e) {
 
@@ -391,11 +360,7 @@
             if (dataBeanList.size()!=0){
                 for (int i=0;i<dataBeanList.size();i++){
                     if (dataBeanList.get(i).getNum().equals("1")){
-                        boolean added=false;
-                        for (BaseEvenBusDataBean b:basesitem){
-                            if (b.getId().equals(dataBeanList.get(i).getId())) added=true;
-                        }
-                        if (added) continue;
+                        if (indexOfId(basesitem,dataBeanList.get(i).getId())>=0) continue;
                         BaseEvenBusDataBean bean=new BaseEvenBusDataBean();
                         bean.setId(dataBeanList.get(i).getId());
                         bean.setName(dataBeanList.get(i).getItemName());
@@ -407,13 +372,72 @@
             // The posted event carries this same basesitem list, tagged "item".
             EventBus.getDefault().post(new BaseListTagEvenBusDataBean(basesitem,"item"));
 
-            tvWbfw1.setText("已选中"+basesitem.size()+"个项目"+beanslou.size()+"个楼栋"+beansdanyuan.size()+"个单元"+beansfangList.size()+"个房间");
+            refreshSummary();
 
         }catch (Exception e){
 
             // On an exception, basesitem may already hold some new entries while the post and text
             // update are skipped.
             Log.e("内部错误", "setChocie: "+e);
+        }
+    }
+
+    /**
+     * Writes the summary line from the current sizes of the four lists, so every path shows the
+     * same counts.
+     */
+    private void refreshSummary(){
+        tvWbfw1.setText("已选中"+basesitem.size()+"个项目"+beanslou.size()+"个楼栋"+beansdanyuan.size()+"个单元"+beansfangList.size()+"个房间");
+    }
+
+    /**
+     * Returns the position of the first entry with the given id, or -1 when there is none.
+     */
+    private int indexOfId(List<BaseEvenBusDataBean> list, String id){
+        for (int i=0;i<list.size();i++){
+            if (list.get(i).getId().equals(id)){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Removes every entry with the given id. Walking from the end keeps an adjacent match from
+     * being skipped when the entry before it is removed. Returns whether anything was removed.
+     */
+    private boolean removeById(List<BaseEvenBusDataBean> list, String id){
+        boolean removed=false;
+        for (int i=list.size()-1;i>=0;i--){
+            if (list.get(i).getId().equals(id)){
+                list.remove(i);
+                removed=true;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Flags the loaded rows whose project is already in basesitem, so a reload or a search shows
+     * the current picks. Rows that are not picked keep the flag the server sent.
+     */
+    private void markPickedRows(){
+        for (ItemListByCompanyIdDataBean.DataBean row:dataBeanList){
+            if (indexOfId(basesitem,row.getId())>=0){
+                row.setNum("1");
+            }
+        }
+    }
+
+    /**
+     * Replaces the target list with the list saved under the key, if one was saved.
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreList(Bundle state, String key, List<BaseEvenBusDataBean> target){
+        Serializable saved=state.getSerializable(key);
+        if (saved instanceof List){
+            target.clear();
+            target.addAll((List<BaseEvenBusDataBean>) saved);
         }
     }
 
